The bank-card application detail binding hands out the agree and refuse views and the input field as bare references, so each screen has to wire the taps, read the typed remark and stop a second tap from submitting twice. For an approval, a double submission or a stray refusal after an agreement is a real nuisance. Let a screen ask the binding to report the decision together with the trimmed remark, accept only one decision until the screen says it may be taken again, and block the two views and the input meanwhile. Screens that do not ask for this must behave as today.

The binding today is a holder. It exposes etContent, tvAgree and tvRefuse as public final fields next to the payBank variable, and for the application itself it offers setPayBank and getPayBank. Nothing in it connects the three views that together make up a decision: two taps that mean opposite things, and the text that goes with either of them.

That gap lands on the screen. ApplyBankDetailActivity is typed on this binding, so it probably sets its own click listeners on both text views and reads the input in each. Whatever it does about repeated taps, it has to do alone, because the binding keeps no notion of a decision being under way. I still have to check how it wires this today, but the need follows from the fields alone: they offer no protection and no shared reading of the remark.

The repeated tap is the part that matters most. A plain click listener on tvAgree fires once per tap, so two quick taps give two calls, and a tap on tvAgree followed by one on tvRefuse gives an agreement and a refusal for the same application. If each call starts a request, the outcome depends on which one the server handles last. One place that knows about both views can rule that out, whereas two separate listeners must share a flag to do it.

I put this in the binding because it already owns all three views and lives exactly as long as they do. A screen opts in through setOnDecisionListener and receives onAgree or onRefuse with the remark as a String. Two methods read better at the call site than one method with a boolean, since mixing up agree and refuse is the worst mistake a caller can make here.

The other route the class suggests is a second @Bindable variable beside payBank, with the layout reacting to it. That would need a new abstract setter or a change in every concrete binding, and PayBankDetailBinding extends this class and implements setPayBank already. Adding only concrete methods leaves that subclass compiling as it stands, and the layout needs no new variable. It also keeps the feature off until someone calls it.

I do not install anything at construction time. A listener set there would be silently replaced as soon as a screen sets its own, or would replace one the layout provides. With the opt-in, the rule is simple: calling setOnDecisionListener takes over the click listeners of tvAgree and tvRefuse, and passing null clears them. A screen that keeps its own listeners just never calls it, and both views keep working as they do now. The comment on the method has to say so plainly, because mixing the two styles means the last one set wins.

The state is a single boolean, decisionPending, false at the start. When a tap arrives, reportDecision returns at once if it is true. Otherwise it reads the remark, marks the decision as pending and only then calls the listener. The order is deliberate. If the listener finds the remark unacceptable, it can call setDecisionPending(false) from inside the callback, and that release has to stick. Setting the flag after the callback would overwrite it and leave the screen stuck.

While a decision is pending, both text views and etContent are disabled. Disabling the views alone is not enough for the guard, though. A touch click can already be queued when the view becomes disabled, and performClick does not look at the enabled state, so the flag is what actually decides. The disabled state is for the user: the text on screen stays the text that was sent, and the two choices no longer respond.

Take an input of "  missing ID photo " and two quick taps on tvRefuse. With the fields alone, a straightforward listener on tvRefuse runs twice, and etContent.getText() still carries the leading and trailing spaces. With the listener registered here, the first tap delivers onRefuse("missing ID photo") and sets the flag. The second tap finds decisionPending true and does nothing, and a tap on tvAgree right after it meets the same fate.

An empty field is the other example worth spelling out. Input of three spaces and one tap on tvAgree gives onAgree(""), never null, so the callback can test isEmpty() without a further check. I do not make a remark compulsory for a refusal. That is a rule of the business, the binding has no message to show for it, and the listener can enforce it by releasing the decision. String.trim leaves a full-width space in place, which I accept, since it strips the ordinary blanks and line breaks that typing leaves behind.

The screen must release the decision when a request fails, otherwise the user cannot try again. setDecisionPending(false) does that and enables all three views. This is blunt: if a screen had disabled one of them for its own reasons, the release enables it as well. Remembering earlier states would add three more fields for a case a screen can settle by setting the view again afterwards, so I describe the behaviour in the comment. After success most screens probably close or reload, and leaving the decision pending until then is the safe default.

A refreshed bean raises the question of whether it should end a pending decision. I say no. setPayBank is implemented in the subclass, which knows nothing of this flag, and a reload that arrives while the request is in flight should not reopen the two choices. The comment on setPayBank therefore states that a new bean does not end a pending decision, so nobody expects a rebind to do it. Replacing the listener does not end it either, for the same reason.

All of this runs on the main thread, where clicks arrive and views are touched, so the flag needs no synchronisation. A screen that learns of a failed request on another thread has to hop back before releasing, exactly as it must for any change to these views. The click listener holds the screen's listener strongly, which is no worse than a listener the screen sets itself.

A test should pin down five things: two clicks on tvAgree give one onAgree; a click on tvRefuse after it gives nothing; the remark arrives trimmed, and blank input arrives as an empty string; setDecisionPending(false) enables the views and lets the next click through; and a release from inside the callback leaves isDecisionPending false afterwards. One more case should show that without a registered listener the views keep the click listeners and enabled state they had.

@@ -5,7 +5,9 @@
  * inflateInternal with R.layout.activity_apply_bank_detail, which yields the concrete binding
  * whose constructor fills the view fields. The overloads without a component argument pass
  * DataBindingUtil.getDefaultComponent(). The bean goes in through setPayBank, which a subclass
- * implements, and comes back out through getPayBank.
+ * implements, and comes back out through getPayBank. A screen that wants the agree and refuse taps
+ * reported as one decision with its remark registers a listener with setOnDecisionListener;
+ * without one, the views are left exactly as the layout and the screen set them up.
  */
 package com.talnolio.mobile.android.databinding;
 
@@ -33,7 +35,27 @@
  */
 public abstract class ActivityApplyBankDetailBinding extends ViewDataBinding {
 
+    /**
+     * Receives the decision taken on the application. The decision is already pending when either
+     * method runs, and stays so until setDecisionPending(false) is called, which may happen
+     * inside the callback.
+     */
+    public interface OnDecisionListener {
+        /**
+         * The remark is trimmed and is empty when nothing was typed.
+         */
+        void onAgree(@NonNull String remark);
+
+        /**
+         * The remark is trimmed and is empty when nothing was typed.
+         */
+        void onRefuse(@NonNull String remark);
+    }
+
     @Bindable protected PayBankBean payBank;
+    /**
+     * Its text is the remark handed to an OnDecisionListener.
+     */
     @NonNull
     public final EditText etContent;
     @NonNull
@@ -54,18 +76,29 @@
     public final MyRecyclerView rcvPicture;
     @NonNull
     public final MyRecyclerView rcvProgress;
+    /**
+     * Its click listener is replaced by setOnDecisionListener.
+     */
     @NonNull
     public final TextView tvAgree;
     @NonNull
     public final TextView tvComment;
     @NonNull
     public final TextView tvFa;
+    /**
+     * Its click listener is replaced by setOnDecisionListener.
+     */
     @NonNull
     public final TextView tvRefuse;
     @NonNull
     public final TextView tvState;
     @NonNull
     public final TextView tvPer;
+
+    /**
+     * True from the moment a decision is reported until the screen releases it.
+     */
+    private boolean decisionPending;
 
     /**
      * Called only by a concrete subclass once it has found each view; _localFieldCount is the
@@ -149,7 +182,8 @@
 
     /**
      * Abstract, so the concrete binding can store the bean, mark itself dirty and schedule a
-     * rebind; the annotation allows null.
+     * rebind; the annotation allows null. A new bean does not end a pending decision, only
+     * setDecisionPending does.
      */
     public abstract void setPayBank(@Nullable PayBankBean payBank);
 
@@ -160,4 +194,59 @@
     public PayBankBean getPayBank() {
         return payBank;
     }
+
+    /**
+     * Takes over the click listeners of tvAgree and tvRefuse, so that a tap on either reaches the
+     * given listener, and null clears both. Only one decision is reported until it is released. A
+     * decision that is already pending stays pending.
+     */
+    public void setOnDecisionListener(@Nullable final OnDecisionListener listener) {
+        if (listener == null) {
+            tvAgree.setOnClickListener(null);
+            tvRefuse.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportDecision(listener, view == tvAgree);
+            }
+        };
+        tvAgree.setOnClickListener(onClick);
+        tvRefuse.setOnClickListener(onClick);
+    }
+
+    public boolean isDecisionPending() {
+        return decisionPending;
+    }
+
+    /**
+     * Pass false to let the user decide again, for example after a failed request. True disables
+     * tvAgree, tvRefuse and etContent, and false enables all three, whatever their state was
+     * before.
+     */
+    public void setDecisionPending(boolean pending) {
+        decisionPending = pending;
+        tvAgree.setEnabled(!pending);
+        tvRefuse.setEnabled(!pending);
+        etContent.setEnabled(!pending);
+    }
+
+    /**
+     * The flag is checked as well as the enabled state, because a click that is already queued
+     * still arrives after its view has been disabled.
+     */
+    private void reportDecision(@NonNull OnDecisionListener listener, boolean agreed) {
+        if (decisionPending) {
+            return;
+        }
+        String remark = etContent.getText().toString().trim();
+        // Set before the callback, so that a release made inside it is kept.
+        setDecisionPending(true);
+        if (agreed) {
+            listener.onAgree(remark);
+        } else {
+            listener.onRefuse(remark);
+        }
+    }
 }
